The interceptor always logs a successful response body in full, once raw and once formatted as JSON. Large payloads such as long lists flood the log and bury everything else. Callers need an optional cap on how much of a response body is logged. Existing callers should keep full logging.

When a response succeeds and its contentLength() is not 0, intercept decodes a clone of the buffered body into responseBody. It then passes that string to NetLog.debug and again to NetLog.printFormatJson. Nothing bounds the length, so a response of several hundred kilobytes is written to the log twice. The constructor only takes the RetrofitInstance.Builder, which gives a caller no way to tune this.

I want to add a second constructor that takes a maximum body length in characters. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The one known caller builds the interceptor with new LogInterceptor(builder), so it keeps exactly today's output. I considered reading the limit from the builder. That would mean calling builder methods I would have to invent, so a constructor argument is the honest place for it. The cap applies only to logging. The body is still decoded from buffer.clone(), and the Response handed back keeps its unread body as before.

Truncated JSON is no longer valid JSON, so feeding the prefix to printFormatJson would only produce a broken dump. When the body exceeds the limit, I log the prefix through NetLog.debug under the same ResponseBody tag with a note of the total length, and I skip the formatted output. A body at or under the limit follows the current path unchanged. The request-body logging, error branches and empty-body message stay as they are. A test should check three things: a body at exactly the limit is logged whole with its FormatJson, a body one character longer is cut, and a limit of 0 never cuts. substring can split a surrogate pair at the boundary. For log output that is acceptable.

For example, with a limit of 100 and a 250-character JSON body, the current code logs all 250 characters and a formatted copy. The new code logs the first 100 characters followed by "... (250 chars total)" and no FormatJson. An 80-character body under the same limit logs as it does today.

@@ -38,8 +38,18 @@
 
     private RetrofitInstance.Builder mBuilder;
 
+    /**
+     * Longest response body, in characters, that is written to the log; 0 or less logs it whole.
+     */
+    private int mMaxBodyLength;
+
     public LogInterceptor(RetrofitInstance.Builder builder) {
+        this(builder, 0);
+    }
+
+    public LogInterceptor(RetrofitInstance.Builder builder, int maxBodyLength) {
         mBuilder = builder;
+        mMaxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -138,8 +148,13 @@
                         // leaves the body intact for the caller.
                         String responseBody = buffer.clone().readString(charset);
                         //返回的数据信息
-                        NetLog.debug("ResponseBody", responseBody);
-                        NetLog.printFormatJson("FormatJson", responseBody);
+                        if (mMaxBodyLength > 0 && responseBody.length() > mMaxBodyLength) {
+                            // A cut-off body is no longer valid JSON, so only the raw prefix is logged.
+                            NetLog.debug("ResponseBody", responseBody.substring(0, mMaxBodyLength) + "... (" + responseBody.length() + " chars total)");
+                        } else {
+                            NetLog.debug("ResponseBody", responseBody);
+                            NetLog.printFormatJson("FormatJson", responseBody);
+                        }
                     } else {
                         NetLog.error("Failed", "ResponseBody content is empty");
                     }
